The monthly IEPS grid keeps whatever credit the user types, even when the month cannot use it. A month that ends in favor, or one that owes less than the credit, still stores and totals the full amount as credited, so the yearly credit figure is overstated. Saving the tax effectively paid can also store an edited credit beside an outdated charge, and leaves the totals column stale. The credit kept should be only what the month really absorbs, charge and totals should always agree with it, and the closing message should tell the user when the credit was adjusted.

The trouble is in how calculate treats the credit. It reads creditIepsField through safeBg, compares collected against paid, and then derives either a favor or a charge. The credit only takes part in the charge subtraction. Once that is done, the method writes income, collected, expense, paid, favor and charge back into the row, but never the credit. Whatever the user typed stays in the field and goes on to toJson, whether or not it had any effect on the result.

The favor branch shows it most plainly. Take a month with 100 collected, 150 paid and a typed credit of 30. The present lines take the else path, set the favor to 50 and leave the charge at ZERO. The 30 had no effect, since there was no tax to credit it against, yet the field still says 30. That figure is then probably part of the JSON that gets stored, and the totals column sums it as favor already spent.

The charge branch has a quieter form of the same fault. With 100 collected, 60 paid and a credit of 70, the subtraction gives minus 30, and the ltZero test resets it to ZERO. The charge is right, but only 40 of the credit was needed to reach it. The row keeps 70, so 30 pesos of favor look consumed when they were not. Anyone who subtracts the credited total from the favor total to see what remains gets too little.

saveEffectivePaid has a related hole. It takes the whole row through toJson and overwrites the record, although its purpose is only to keep the amount effectively paid. The credit cells are editable too, so a user can change the credit, skip the recalculation and save the payment. Suppose the row holds 500 collected, 200 paid, no credit and a charge of 300, and the user types a credit of 100. Today the charge of 300 is written beside a credit of 100, and those two numbers contradict each other.

That method also ends right after the update and the message, with no call to updateTotals. The payment just captured is therefore missing from the totals column until something else recomputes it. I count this as part of the same problem: the grid and the stored record should agree once a save has succeeded, and the totals are where the user reads the yearly position.

My approach is to have a single place that settles credit, favor and charge for a row, working from the row's own fields. calculate puts the fetched amounts into the row first and then calls applyCredit. saveEffectivePaid calls the same method on the amounts already on screen. Correcting only the two branches inside calculate would be a smaller change, but the payment save would still be able to store a credit that nobody applied.

For the payment save I considered storing only the paid amount and discarding a pending credit edit. That would need the previously stored credit, and the row gives me no obvious way to tell it apart from the typed one. Refusing the save until the month is recalculated is another option, but it puts an obstacle in front of a routine capture. Reapplying the credit needs no call to fetch amounts and leaves a consistent row, so I prefer it.

Inside applyCredit, the comparison of collected and paid stays exactly as it is now. When collected is greater, the amount due is collected less paid, the credit applied is the smaller of the typed value and that due amount, and the charge is what is left. Otherwise nothing can be credited and the favor is paid less collected. The clamp on a negative charge is no longer needed, because the credit can never exceed the due amount it is subtracted from.

Running the earlier numbers through the new lines, 100, 150 and 30 give a favor of 50, a charge of zero and a credit of zero. With 100, 60 and 70 the due amount is 40, so the credit becomes 40 and the charge is zero. The payment example has 300 due and a credit of 100, so the charge drops to 200 and is stored beside the credit that explains it. A credit smaller than the due amount gives the same charge as before.

Some edges need care. When collected equals paid, gt is false, so the month falls in the favor branch with a favor of zero, and any credit goes to zero, which is correct because nothing is owed. A credit equal to the due amount is kept whole. The field is only rewritten when the applied amount differs, so an empty credit cell is not filled with a zero. I compare with compareTo because equals on BigDecimal would see 40 and 40.00 as different.

A negative credit deserves a word. In a month with a charge it increases the charge today, and it still does, since the smaller value wins and is subtracted the same way. Rejecting such input is a separate decision that I leave alone. In a favor month it is set to zero along with any other credit, because no credit of either sign applies there.

Changing a number the user typed without saying so would be confusing, so applyCredit reports whether it adjusted the credit. Both closing dialogs then go through one small method that adds a second line in that case. When no adjustment happens the texts, the title and the message type are the ones used now. A row with status 0 is still refused by saveEffectivePaid before any field is touched.

Rows saved earlier with a surplus credit are not rewritten on their own; they are corrected the next time the month is calculated or its payment is saved. For those that calculate stored, the charge was already zero, so with the same amounts only the credit moves. One point to check is that the collected and paid fields return the same BigDecimal they are given, since the calculation now reads them back from the row. The class already reads amounts from its fields with that cast, so I expect it holds. Saving a payment still does not look at whether the month is closed, as today.

Tests should fix the three regions of the credit: below the due amount, exactly equal to it and above it, plus a favor month and a month with collected equal to paid. For each I would check the credit, favor and charge fields and the JSON passed to the save. Another case should edit the credit, save only the payment, and check that the stored charge follows the credit and that the totals include both. TaxSummaryRow calls calculate with itself as the argument, so that signature stays as it is.

@@ -4,7 +4,8 @@
  * period id. refresh rebuilds the grid every time it runs. It shows the grid only when the session
  * is available and the permission check passes, and otherwise shows a notice. Month rows are
  * seeded from the stored calculations for the chosen year. calculate fetches amounts from
- * impuestosService, derives a favor or charge, stores the row as JSON and recomputes the totals.
+ * impuestosService, applies the typed credit up to what the month owes, derives a favor or charge,
+ * stores the row as JSON and recomputes the totals.
  * Three scroll panes split the grid: moving the value pane is mirrored into the header pane by
  * syncHeaderScroll and into the label pane by syncLabelScroll.
  */
@@ -252,8 +253,8 @@
 
     resumenPanel.add(GuiUtils.createSimpleLabel("Acreditar con IEPS a Favor"));
     resumenPanel.add(createLabelField("="));
-    // Unlike the rows above, the per-period credit fields stay editable, and calculate reads them
-    // as the credit to apply.
+    // Unlike the rows above, the per-period credit fields stay editable. The user types the credit
+    // to apply there, and applyCredit lowers it to what the period can absorb.
     for (NamedObject n : periods) {
       detailsPanel.add(calculators.get(n.getId()).creditIepsField,
         "growx");
@@ -280,7 +281,7 @@
     // wrap 47 adds a gap of 47 after the last label row.
     resumenPanel.add(createLabelField("="), "wrap 47");
     // The per-period effectively-paid fields are also editable. saveEffectivePaid stores them
-    // without recalculating.
+    // without fetching the amounts again, but it reapplies the credit to the ones on screen.
     for (NamedObject n : periods) {
       detailsPanel.add(calculators.get(n.getId()).taxPaidField, "growx");
     }
@@ -389,6 +390,46 @@
     totals.iepsFavorField.setValue(totalIepsFavor);
     totals.iepsChargeField.setValue(totalIepsCharge);
     totals.taxPaidField.setValue(totalTaxPaid);
+  }
+
+  /**
+   * Settles the credit, favor and charge of one row from its collected, paid and credit fields.
+   * The credit kept in the row is only the part the period absorbs: at most what it owes, and
+   * nothing when it ends in favor. For example, 100 collected, 60 paid and a credit of 70 leave a
+   * credit of 40 and no charge. Returns true when the typed credit had to be changed.
+   */
+  private boolean applyCredit(TaxSummaryRow c) {
+    BigDecimal collected = NumericUtils.safeBg(
+      (BigDecimal) c.iepsCollectedField.getValue());
+    BigDecimal paid = NumericUtils.safeBg(
+      (BigDecimal) c.iepsPaidField.getValue());
+    BigDecimal typedCredit = NumericUtils.safeBg(
+      (BigDecimal) c.creditIepsField.getValue());
+
+    // Only one of favor and charge is computed on each run; the other stays ZERO.
+    BigDecimal iepsFavor = NumericUtils.ZERO;
+    BigDecimal iepsCharge = NumericUtils.ZERO;
+    BigDecimal appliedCredit = NumericUtils.ZERO;
+
+    if (NumericUtils.gt(collected, paid)) {
+      // The credit never exceeds the amount due, so the charge cannot fall below zero.
+      BigDecimal due = NumericUtils.bgDel(collected, paid);
+      appliedCredit = NumericUtils.gt(typedCredit, due) ? due : typedCredit;
+      iepsCharge = NumericUtils.bgDel(due, appliedCredit);
+    } else {
+      // Nothing is owed, so there is nothing to credit against.
+      iepsFavor = NumericUtils.bgDel(paid, collected);
+    }
+
+    c.iepsFavorField.setValue(iepsFavor);
+    c.iepsChargeField.setValue(iepsCharge);
+
+    // The credit field is rewritten only when its amount changes, so an empty one stays empty.
+    boolean adjusted = appliedCredit.compareTo(typedCredit) != 0;
+    if (adjusted) {
+      c.creditIepsField.setValue(appliedCredit);
+    }
+    return adjusted;
   }
 
   final void noOp() {
@@ -435,33 +476,15 @@
     CalculoDirectoIepsDto dto = impuestosService()
       .getCalculo(YearMonth.of(year, c.item.getId() + 1), false);
 
-    // The credit typed by the user passes through NumericUtils.safeBg before use.
-    BigDecimal creditIeps = NumericUtils.safeBg(
-      (BigDecimal) c.creditIepsField.getValue());
-
-    // Only one of favor and charge is computed on each run; the other stays ZERO.
-    BigDecimal iepsFavor = NumericUtils.ZERO;
-    BigDecimal iepsCharge = NumericUtils.ZERO;
-
-    // NumericUtils.gt on collected versus paid picks the branch. The charge path takes bgDel of
-    // collected, paid and the credit, and resets a result flagged by ltZero to ZERO. The favor
-    // path takes bgDel of paid and collected and ignores the credit.
-    if (NumericUtils.gt(dto.getIepsCobrado(), dto.getIepsPagado())) {
-      iepsCharge = NumericUtils.bgDel(dto.getIepsCobrado(), dto.getIepsPagado(), creditIeps);
-      if (NumericUtils.ltZero(iepsCharge)) {
-        iepsCharge = NumericUtils.ZERO;
-      }
-    } else {
-      iepsFavor = NumericUtils.bgDel(dto.getIepsPagado(), dto.getIepsCobrado());
-    }
-
-    // The fields are written before toJson, so the stored JSON reflects this run.
+    // The fetched amounts go into the row first, because applyCredit works from its fields.
     c.incomeField.setValue(dto.getIngresos());
     c.iepsCollectedField.setValue(dto.getIepsCobrado());
     c.expenseField.setValue(dto.getEgresos());
     c.iepsPaidField.setValue(dto.getIepsPagado());
-    c.iepsFavorField.setValue(iepsFavor);
-    c.iepsChargeField.setValue(iepsCharge);
+
+    // All fields are settled before toJson, so the stored JSON reflects this run and holds the
+    // credit that was really applied.
+    boolean creditAdjusted = applyCredit(c);
 
     JSONObject json = c.toJson();
 
@@ -477,8 +500,7 @@
     // Totals refresh only after storing, so an exception while saving skips both this step and the
     // message.
     updateTotals();
-    JOptionPane.showMessageDialog(parentWindow(),
-      "El cálculo ha terminado", "Información", JOptionPane.INFORMATION_MESSAGE);
+    showStoredMessage("El cálculo ha terminado", creditAdjusted);
   }
 
   /**
@@ -499,17 +521,34 @@
   }
 
   /**
-   * Writes the row's current JSON into its existing record without recalculating. It needs status
-   * above zero, and the totals are not recomputed here.
+   * Writes the row's current JSON into its existing record without fetching the amounts again. It
+   * needs status above zero. The credit field may have been edited since the last calculation, so
+   * the credit is reapplied before storing, and the totals are recomputed afterwards.
    */
   private void saveEffectivePaid(TaxSummaryRow c) {
     if (c.status == 0) {
       throw new RuntimeException("El cálculo no ha sido realizado, no puede"
         + " guardar el impuesto efectivamente pagado");
     }
+    // Keeps the stored charge in agreement with the stored credit.
+    boolean creditAdjusted = applyCredit(c);
     JSONObject json = c.toJson();
     accountingService().updateCalculo(c.status, json.toString());
-    JOptionPane.showMessageDialog(parentWindow(), "El cálculo ha sido guardado",
+    updateTotals();
+    showStoredMessage("El cálculo ha sido guardado", creditAdjusted);
+  }
+
+  /**
+   * Shows the closing message of a stored row, with a second line when the typed credit was
+   * changed by applyCredit.
+   */
+  private void showStoredMessage(String message, boolean creditAdjusted) {
+    String text = message;
+    if (creditAdjusted) {
+      text += "\nEl IEPS a Favor por acreditar se ajustó a la cantidad"
+        + " que el periodo admite";
+    }
+    JOptionPane.showMessageDialog(parentWindow(), text,
       "Información", JOptionPane.INFORMATION_MESSAGE);
   }
 
